When collageWidth or collageHeight is given a size outside [0,4096], no resize is written, but the URL still comes back with a bare "?x-oss-process=image" on the end. That is a processing request with no operation in it. It also turns a plain image address into a different one for no benefit.

A width or height that is out of range should leave the URL exactly as it was passed in. Sizes within the range, both ends included, must keep producing the same URLs as today. The class description should also state this rule.

collageWidth and collageHeight each make two decisions in the wrong order. Once the URL passes the gif, "!" and already-present checks, the method appends PREFIX if it is missing. Only then does it look at whether the number lies between 0 and 4096. If it does not, the resize segment is skipped, but the prefix is already on the string and gets returned. The comments in both bodies describe this leftover openly, so it is a known quirk, but I cannot see a use for it.

Take an http URL ending in "a.jpg" and call collageWidth with 5000. Today the result is that URL followed by "?x-oss-process=image" and nothing more. collageHeight with -1 gives the same leftover. The prefix is there to introduce operations, and here there are none. How the image service answers an empty operation list still has to be checked. Even if it tolerates one, the string no longer equals the original, so anything keyed by URL, such as an image cache, would probably treat it as a separate picture.

The fix is to make the range part of the condition that decides whether the URL is touched at all. With that in place, 5000 and -1 both return the URL unchanged, because the block that adds the prefix is never entered. A width of 300 on the same URL still gives "?x-oss-process=image/resize,w_300" after the address, as it does now. Once inside the block the value is known to be good, so the inner range test has nothing left to do and the segment can be appended unconditionally.

I considered clamping, since the class description will now have to say that the other operations do that. For width and height it would be a bigger change than the problem calls for. A width of 5000 would start requesting a resize to 4096 where no resize is requested today, and -1, which a caller might plausibly use for "unknown", would become a resize to 0. Rejecting the value already is the rule for these two methods; the only fault is that the rejection leaves something behind. So I keep the rejection and make it clean.

The two methods share one rule, and at present the bound 4096 is spelled out in each of them. I prefer to put the test in a small private helper with a named upper limit, so width and height cannot drift apart. Its comment can also record why the answer is needed before the prefix goes on. The helper only answers yes or no and leaves the URL alone, which keeps the string building where it is.

The edges need care. Both 0 and 4096 are accepted today and have to stay accepted, so the comparison remains inclusive at both ends, while -1 and 4097 are refused. A URL that already carries the prefix comes back unchanged for a bad size both now and afterwards, since neither the prefix nor a segment would be added. Chaining holds too: a rejected width followed by collageHeight with 200 still ends in "?x-oss-process=image/resize,h_200", because the height call adds the prefix itself when it is absent.

Some comments become false and have to change along with the code: the one in the width method saying a rejected width leaves the bare prefix, and the one in the height method saying the same of heights. The class description lists the cases in which a URL is left as it is, so the out-of-range case belongs there, next to a remark that other values are clamped. A caller that relies on receiving the bare prefix for a bad size would notice the difference. I think that is unlikely, but the call sites are worth a check.

A test should pin both methods at -1, 0, 4096 and 4097 on a plain http URL, expecting exact equality with the input for the outer two and the full prefix plus segment for the inner two. One more case should pass a rejected width and then a valid height and compare the whole string, which shows that the prefix appears once and in the right place.

@@ -3,10 +3,11 @@
  * corners, blur, quality, sharpen, output format) after a shared query prefix. Each collage method
  * returns "" for null or empty input and returns non-http URLs unchanged. It also leaves a URL as
  * it is when the URL ends in ".gif", contains "!", or already holds that operation, which is
- * checked by regex through contains. Calls can be chained, because each one adds the prefix only
- * when it is absent and then appends its own segment to the same query. build is the final step:
- * it adds default quality, sharpen and webp format for whichever of those is still missing, and
- * logs the result.
+ * checked by regex through contains. A width or height outside [0,4096] leaves the URL as it is
+ * too, whereas every other value is clamped into its range. Calls can be chained, because each one
+ * adds the prefix only when it is absent and then appends its own segment to the same query. build
+ * is the final step: it adds default quality, sharpen and webp format for whichever of those is
+ * still missing, and logs the result.
  */
 package com.evrilin.common.utils;
 
@@ -41,6 +42,17 @@
     //输出格式
     private static final String REGEX_FORMAT = "/format,\\w+";
 
+    //宽高上限
+    private static final int MAX_SIDE = 4096;
+
+    /**
+     * Whether a width or height can be written as a resize segment. Callers check this before
+     * they add the prefix, so that a rejected size does not change the URL.
+     */
+    private static boolean isSideInRange(int side){
+        return side >= 0 && side <= MAX_SIDE;
+    }
+
     private static boolean skipLocalRes(String url){
         return !url.startsWith("http");
     }
@@ -60,18 +72,15 @@
             return url;
         }
         // 不支持gif, 不支持加过水印的图片,不重复拼接
-        if(!url.endsWith(".gif") && !url.contains("!") && !contains(url, REGEX_WIDTH)){
-            //不含有前缀
-            if (!url.contains(PREFIX)) {
-                // The prefix is added before the width is validated, so a rejected width still
-                // leaves the bare prefix on the URL.
-                url += PREFIX;
-            }
-
-            // 开始拼接
-            if(width >= 0 && width <= 4096){
-                url += "/resize,w_" + width;
-            }
+        // The width is validated before the prefix is added, so a rejected width leaves the URL
+        // exactly as it was passed in.
+        if(isSideInRange(width) && !url.endsWith(".gif") && !url.contains("!") && !contains(url, REGEX_WIDTH)){
+            //不含有前缀
+            if (!url.contains(PREFIX)) {
+                url += PREFIX;
+            }
+            // 开始拼接
+            url += "/resize,w_" + width;
         }
         return url;
     }
@@ -89,17 +98,14 @@
             return url;
         }
         // 不支持gif, 不支持加过水印的图片,不重复拼接
-        if(!url.endsWith(".gif") && !url.contains("!") && !contains(url, REGEX_HEIGHT)){
-            //不含有前缀
-            if (!url.contains(PREFIX)) {
-                url += PREFIX;
-            }
-
-            // 开始拼接
-            if(height >= 0 && height <= 4096){
-                // Same range rule as width: heights outside [0,4096] leave only the prefix behind.
-                url += "/resize,h_" + height;
-            }
+        // Same range rule as width: heights outside [0,4096] leave the URL unchanged.
+        if(isSideInRange(height) && !url.endsWith(".gif") && !url.contains("!") && !contains(url, REGEX_HEIGHT)){
+            //不含有前缀
+            if (!url.contains(PREFIX)) {
+                url += PREFIX;
+            }
+            // 开始拼接
+            url += "/resize,h_" + height;
         }
         return url;
     }
